The statistics report page is re-rendered for every order refresh event, even while another screen covers it. Several order changes made elsewhere cost several full renders that nobody sees. While the report is hidden, order refreshes should cost no rendering. When the user comes back, the page should be brought up to date once. While the report is on screen, it should keep refreshing immediately.

OrderDetailRefreshCost calls webViewFragment.renderPage() unconditionally, so the number of renders equals the number of OrderRefreshEvent deliveries. Nothing in the handler asks whether the report is on screen. Orders are probably changed mostly on screens that sit on top of this one, which makes the hidden case the common one. Rendering a report in a web view is likely the most expensive thing this activity does, and only the last of those hidden renders has any value.

I want the handler to know whether the activity is started. Two private booleans are enough: reportVisible, set in onStart and cleared in onStop, and renderPending, which remembers that at least one event arrived while hidden. A hidden event only sets renderPending. The next onStart clears it and renders once. A counter or a list of events would add nothing, because the handler never reads the event and renderPage() takes no argument.

The other obvious route is a short delay that merges bursts of events. That would still render a covered page, only less often, and it would make the visible page lag behind. I also prefer onStart and onStop to onResume and onPause: an activity can be paused and still be seen, for instance in split screen or under a dialog-style activity, and there the report should go on refreshing at once. The price of waiting is that a returning user may briefly see the old figures while the single render runs, which I accept.

Take three order refresh events arriving while the report is stopped. Under the present handler renderPage() runs three times in the background and not at all on return. With the new handler it runs zero times while hidden and once in onStart. With one event while the report is started, both versions call renderPage() once, straight away. With no event while hidden, renderPending is false and returning renders nothing, so the first start adds no extra render either. If the activity is destroyed while a render is pending, onStart never comes for that instance and the work is simply dropped.

The flags are plain fields, which is right as long as the event is delivered on the main thread. That is probably so, since the handler already drives a web view directly, but the posting side still has to be checked. The saving also depends on the subscriber staying registered while the activity is stopped; if it does not, hidden events never arrive and behaviour is as it is now. The class comment says the page is re-rendered when the event arrives, so it needs the hidden case added. A test should pin four things: no render while stopped, exactly one on the next start after several events, none on a second stop and start without new events, and an immediate render for an event while started.

@@ -5,7 +5,7 @@
  * screens, request a salesman export, get a refreshed token back, or report errors. Back moves
  * through the web history before falling back to opening the drawer. EventBus subscribers show a
  * password warning for a sticky logout event and re-render the page when an order refresh event
- * arrives.
+ * arrives. While the activity is stopped the re-render is put off and done once on the next start.
  */
 package com.cytatix.operator.biz.statistic;
 
@@ -54,6 +54,12 @@
     SessionManager userManager;
 
     ActivityStatistic2Binding binding9;
+
+    // True between onStart and onStop.
+    private boolean reportVisible;
+
+    // Set when an order refresh event arrives while the report is hidden.
+    private boolean renderPending;
 
     @Override
     protected void initContent(@Nullable Bundle savedInstanceState) {
@@ -260,8 +266,28 @@
 
     @Subscribe
     public void OrderDetailRefreshCost(OrderManager.OrderRefreshEvent event) {
-        // The page is re-rendered whenever an order refresh event arrives.
+        // A hidden page is not rendered. However many events arrive, onStart renders it once.
+        if (!reportVisible) {
+            renderPending = true;
+            return;
+        }
         webViewFragment.renderPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reportVisible = true;
+        if (renderPending) {
+            renderPending = false;
+            webViewFragment.renderPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        reportVisible = false;
+        super.onStop();
     }
 
     @Override
